The execute-operation service page test checks both event types in one test method, but only checks the container behaviour for the cosmic type. For cosmic it asserts the nested form id, the parent view, the InContainer show type and the flexpanelap target. For custom it checks only the form id, so a custom page opened outside the panel, or under a different parent, would pass. The nested-page plumbing is also written out inline. Each event type should be its own test, and every type should get the same container and subPageId checks without restating them.

The test opens `evt_executeoperation` with custom params and looks up the nested page through a small private helper, `nested`. That helper reads `subPageId` from the outer page's page cache and casts `page.getView(...)` to `FormView`. Everything after that is written inline in one test method, `showsThePageOfTheEventTypeInsideItselfUnderSubPageId`, which covers both the cosmic and the custom event types in sequence.

For the cosmic type the method checks the whole contract that the file's header comment describes. The nested form id must be `evt_executeoperation_cosmic`. The parent view must be the very page that was opened. The open style's show type must be `ShowType.InContainer` and its target key `flexpanelap`. After that come the cosmic-specific checks on `evententity` and the visibility of `operateparamsconf`. For the custom type the method asserts only the form id, `operationname` and the hidden `operateparamsconf`. The container half of the contract is never checked for custom. If the custom page were shown as a modal, or attached under some other view, this test would still pass. The header comment claims the service page shows "the page for its event type inside its own flexpanelap", but that claim is only enforced for one of the two types.

The gap exists because the container checks are written against the local variable `cosmic` and were never repeated for `custom`. Copying the four assertions a second time would close the gap but double the duplication, and a third event type would need a third copy. The better fix is to fold the shared contract into the helper that already finds the nested page. The helper takes the event type and the remaining params, opens the outer page with `type` merged in, finds the nested page under `subPageId`, and asserts the four shared facts. It then returns the nested page so each test checks only what is specific to its type. The expected form id follows the pattern both existing assertions already use, `"evt_executeoperation_" + type`. That gives `evt_executeoperation_cosmic` for "cosmic" and `evt_executeoperation_custom` for "custom", exactly the literals the test compares against now.

One alternative is to keep `nested` as it is and add a second assertion helper that takes the outer page and the nested page. The caller would still have to open the outer page and keep it in a local just so the parent check can compare against it. Letting the one helper own the outer page removes that bookkeeping. It also avoids leaving both a lookup helper and an assertion helper that always have to be called together. The outer page is not needed by the type-specific checks, so nothing is lost.

Merging `type` into the params needs a mutable copy. Callers pass `Map.of(...)`, which is immutable. So the helper copies into a `HashMap` and puts `type` there, which brings in a `java.util.HashMap` import next to the existing `Map` import. The values passed to `open` are unchanged. For cosmic, `open` receives entity `tst_order`, passoperparam `true` and type `cosmic`, the same three entries as today in a different map implementation. `open` copies them with `putAll` into the custom params, so the map type does not matter. For custom it receives `config` plus type `custom`, again as today.

I split the single method into two tests, one per event type, each calling the new helper. The shared `@BeforeEach` calls `entities()`, which clears the `EntityStore`, calls `FormView.reset()` and reseeds the four entity objects. Each test therefore starts from the same seeded state the combined method had at its start. In the combined method the custom case ran after the cosmic page was still open. Now it runs on a fresh reset, which is a cleaner isolation, not a weaker one.

Nothing visible to other tests changes. `entities()` and `open(String, Map)` keep their names, signatures and behaviour. Other tests in the package call `entities()`, and one of them calls `open` with `evt_executeoperation_cosmic` directly, so both must stay as they are. Only the private `nested` helper is replaced, and nothing outside this file can refer to it. The comments explaining each scenario stay with the test they describe, and the header comment becomes more accurate, because the flexpanelap claim now holds for every type the test exercises.

Every assertion of the combined method survives. Cosmic still checks the form id, parent, show type, target key, `evententity` as `tst_order`, and a visible `operateparamsconf`. Custom still checks the form id, `operationname` as "保存", and a hidden `operateparamsconf`. Custom now also checks that its parent is the outer page, that it opens `InContainer`, and that it targets `flexpanelap`. The pinned behaviour is therefore strictly stronger, and a regression in how the custom page is embedded now fails its own clearly named test, not passing silently.

As a worked case, suppose the plugin opened the custom page with show type Modal. Today the combined method would only compare the custom form id, which would still be `evt_executeoperation_custom`, so it would pass. With the helper, the third assertion compares `ShowType.InContainer` against Modal and the custom test fails. The cosmic test is unaffected and still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,8 +47,20 @@
         return FormView.open(parameter);
     }
 
-    private static FormView nested(FormView page) {
-        return (FormView) page.getView(page.getPageCache().get("subPageId"));
+    /**
+     * Opens the execute-operation page with the given event type and params, and checks that the page
+     * of that type is shown inside its flexpanelap, with it as parent, and recorded under subPageId.
+     */
+    private static FormView nestedPage(String type, Map<String, Object> params) {
+        Map<String, Object> all = new HashMap<>(params);
+        all.put("type", type);
+        FormView page = open("evt_executeoperation", all);
+        FormView nested = (FormView) page.getView(page.getPageCache().get("subPageId"));
+        assertEquals("evt_executeoperation_" + type, nested.getFormShowParameter().getFormId());
+        assertSame(page, nested.getParentView());
+        assertEquals(ShowType.InContainer, nested.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals("flexpanelap", nested.getFormShowParameter().getOpenStyle().getTargetKey());
+        return nested;
     }
 
     @BeforeEach
@@ -56,23 +69,20 @@
     }
 
     @Test
-    void showsThePageOfTheEventTypeInsideItselfUnderSubPageId() {
+    void showsTheCosmicPageWithTheEventEntityInsideItselfUnderSubPageId() {
         // Type cosmic with passoperparam true shows the cosmic page, with the event entity filled
         // from the entity param and the parameters field visible.
-        FormView page = open("evt_executeoperation", Map.of("type", "cosmic", "entity", "tst_order", "passoperparam", true));
-        FormView cosmic = nested(page);
-        assertEquals("evt_executeoperation_cosmic", cosmic.getFormShowParameter().getFormId());
-        assertSame(page, cosmic.getParentView());
-        assertEquals(ShowType.InContainer, cosmic.getFormShowParameter().getOpenStyle().getShowType());
-        assertEquals("flexpanelap", cosmic.getFormShowParameter().getOpenStyle().getTargetKey());
+        FormView cosmic = nestedPage("cosmic", Map.of("entity", "tst_order", "passoperparam", true));
         assertEquals("tst_order", ((DynamicObject) cosmic.getModel().getValue("evententity")).getPkValue());
         assertTrue(cosmic.isVisible("operateparamsconf"));
+    }
 
+    @Test
+    void showsTheCustomPageFromTheConfigInsideItselfUnderSubPageId() {
         // Type custom reads the target entity and operation from the config JSON; with no pass
         // flag, the parameters field is hidden.
-        FormView custom = nested(open("evt_executeoperation", Map.of("type", "custom",
-            "config", "{\"targetentity\":\"tst_customer\",\"operation\":\"save\",\"operationname\":\"保存\"}")));
-        assertEquals("evt_executeoperation_custom", custom.getFormShowParameter().getFormId());
+        FormView custom = nestedPage("custom", Map.of(
+            "config", "{\"targetentity\":\"tst_customer\",\"operation\":\"save\",\"operationname\":\"保存\"}"));
         assertEquals("保存", custom.getModel().getValue("operationname"));
         assertFalse(custom.isVisible("operateparamsconf"));
     }
